A delayed stream start or camera reopen can run after the stream or camera has already moved on. The state check then simply fails, and whoever scheduled the work has no say in it. Let callers optionally supply something to run in that case: the late task should run it and otherwise leave the stream or camera alone. Tasks created without it must behave exactly as they do now, from both Kotlin and Java. A cancelled reopen should stay silent, and the kinds that check no state should be unaffected.

This runnable exists to do something later, and two of its kinds depend on a state that held when they were scheduled. Kind 6 needs h to still be Backoff. The default kind needs the camera's controller to be in REOPENING or REOPENING_QUIRK. Between posting and running, either state can change, and the only thing that can happen then is that the check is called with a false condition. Judging by its name and message, that check probably throws.

As a default that is reasonable, because a changed state may well be a bug in whoever posted the task. For some callers, though, a late task is an ordinary event: the stream was started or stopped by another route, and the right answer is to drop the attempt or schedule something new. They cannot say so today. The constructor takes only a target and a kind, so the object has no place to carry that wish, and a caller would have to wrap the runnable and catch whatever the check raises, which could also hide failures from further inside the call.

I want one optional constructor argument, onStale, a Runnable that defaults to null. When it is null, the existing checks decide, as now. When it is present and the state no longer holds, it runs and the task ends there. I prefer this to a boolean that merely skips the work, because a silent skip leaves the caller not knowing that the retry never happened. An empty Runnable still gives a plain skip to anyone who wants one, so a single argument covers both needs.

The decision is the same for both kinds, so it belongs in one small private function that takes whether the state still holds and returns whether the task has been handed over. It returns false when the state is fine and also when there is no handler, so in both of those cases control reaches the original check with the original arguments. I keep those check calls exactly where they are instead of folding them into the helper, since they take different messages and belong to different checkers.

Take kind 6 with h equal to StreamState.Initial at run time. Under the present lines src is Initial, the comparison with Backoff is false, and the check receives false with the text "State should still be backoff but was %s" and Initial as its argument. With a handler supplied, the handler runs once, h stays Initial and g() is not called. With no handler, the same check gets the same arguments as before. If h is Backoff, a handler makes no difference: h becomes Initial and g() is called.

The camera case works the same way. Suppose the reopen task is not cancelled and the controller is in neither reopening state. Today condition is false and goes to StateGuard with a null message. With a handler, the handler runs and neither forceOpen nor open is reached. If the state is REOPENING, condition is true, the guard passes as it does now, and shouldForceOpen picks the call. A cancelled task never enters that block, so the handler stays silent there too; cancelling is a deliberate act by the owner and should not be reported as lateness.

Compatibility needs some care. A Kotlin default value alone keeps two-argument Kotlin calls compiling, but Java callers would lose the two-argument constructor. Annotating the primary constructor with JvmOverloads keeps that signature available to Java and to already compiled code. The new argument goes last, so the positions of target and kind do not move.

There are limits worth stating in the comments. The handler covers only the state check made before the work begins; the one kind 6 makes after g() is about whether the start succeeded, not about lateness, so it stays strict. The remaining kinds check no state and never consult the handler. It runs synchronously inside run(), on whatever thread executes the task, and anything it throws passes straight through. The comments beside both checks also need to mention the new path, as they currently describe the required state as the only possibility.

Tests should pin down kind 6 with a non-Backoff state, once with a handler and once without, asserting in the first case that h is unchanged and g() is not called. The same pair is needed for a camera outside the reopening states. Beyond those, I would cover a cancelled reopen with a handler that must not run, a valid state with a handler that must not run, and a two-argument construction from Java.

@@ -4,6 +4,9 @@
  * state before and after. The default kind reopens a camera unless its reopen task was cancelled.
  * Kinds 0, 1, 2, 6 and the default use non-null casts, so a null or mistyped target throws there
  * when run.
+ * Kind 6 and the default need a state that may be gone by the time they run. If it is gone and
+ * onStale was given, onStale runs and nothing else is done. Without onStale the state checks decide.
+ * A cancelled reopen is not stale, and the other kinds never use onStale.
  */
 package app.callback
 
@@ -27,9 +30,11 @@
 
 import tasks.ScheduledTask
 
-class DelayedRunnable(
+class DelayedRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Runs in place of the delayed work when the state that work needs no longer holds.
+    val onStale: Runnable? = null,
 ): Runnable {
 
     override fun run() {
@@ -44,8 +49,13 @@
                 val dst = target as com.google.firebase.firestore.remote.a_2
                 val src = dst.h
 
-                // h must still be Backoff when the delayed task runs. It is set to Initial only
-                // after this check and before g() is called.
+                // h must still be Backoff when the delayed task runs. If it is not and onStale was
+                // given, onStale runs instead and h stays as it is.
+                if (handOverIfStale(src == StreamState.Backoff)) {
+                    return
+                }
+
+                // h is set to Initial only after this check and before g() is called.
                 PreconditionChecker.checkState(src == StreamState.Backoff, "State should still be backoff but was %s", src)
                 dst.h = StreamState.Initial
                 dst.g()
@@ -62,7 +72,11 @@
                     val condition =
                         arg.`this$1`.`this$0`.state == CameraController.InternalState.REOPENING || arg.`this$1`.`this$0`.state == CameraController.InternalState.REOPENING_QUIRK
                     // The owning controller must be in one of the two reopening states when the
-                    // task runs.
+                    // task runs. If it is not and onStale was given, onStale runs instead and the
+                    // camera is not opened.
+                    if (handOverIfStale(condition)) {
+                        return
+                    }
                     StateGuard.checkState(condition, null)
 
                     // shouldForceOpen picks between forceOpen and open, and both are passed true.
@@ -75,4 +89,18 @@
             }
         }
     }
+
+    /*
+     * Runs onStale if the needed state no longer holds and a handler was given. Returns true when
+     * that happened, in which case the caller must not go on with the delayed work. Returns false
+     * when the state holds or there is no handler, so that the usual state check is still reached.
+     */
+    private fun handOverIfStale(stateHolds: Boolean): Boolean {
+        if (stateHolds) {
+            return false
+        }
+        val handler = onStale ?: return false
+        handler.run()
+        return true
+    }
 }
